Interstitials are only requested when the activity starts and after an ad is closed. If that first request fails, for example with no connection at launch or no ad to serve, nothing asks again. An ad can then never be closed, so the game shows no ads for the rest of the session. A failed load should be retried after a wait that grows with each failure in a row, up to a cap. Retries should not run while the game is in the background, and should stop when the activity is destroyed. A waiting retry should run as soon as the player returns.

Today the interstitial is requested in exactly two places. One is the `requestNewInterstitial()` call at the end of `onCreate`. The other is `onAdClosed` in the listener built there. `requestNewInterstitial` just calls `loadAd` with a fresh empty request. The listener overrides only `onAdClosed`, so a failed load reports to the default `AdListener` method and nothing follows.

That makes one failed load final for the session. The only other route back to `requestNewInterstitial` is `onAdClosed`, and it needs an ad that was shown. Showing one needs `isLoaded()` to be true, which the level selection checks before it shows anything. So if the first request fails, `isLoaded()` stays false until the activity is recreated. That happens with no network at launch, airplane mode, or a no-fill answer. The comment in `onCreate` already says due plays go ahead without an ad until the first load finishes. With a failure, "until" quietly becomes "forever".

What I want is a retry after a failed load, with a wait that doubles for each failure in a row. Retrying at once in a tight loop would hammer the ad service whenever the device is offline. A fixed short delay would do nearly the same thing over a long offline session. I start at 15 seconds and cap at 5 minutes. For the first failure the wait is 15000 ms. Then it is 30000, 60000, 120000 and 240000. The sixth failure in a row would compute 480000 ms, which the cap brings down to 300000 ms.

The listener gains two callbacks. `onAdFailedToLoad(int)` clears the loading flag and schedules the retry. `onAdLoaded()` clears the loading flag and resets the failure count to zero, so a later failure starts again from the shortest wait. `onAdClosed` stays as it is: it clears `showAd`, calls `requestNewInterstitial()` and runs `playAfterAd()`, in that order.

The retry has to run on the UI thread, because that is where `loadAd` and `isLoaded` belong. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. A single instance lets `removeCallbacks` cancel it exactly. AndEngine's timer handlers would be the other option the code suggests, since scenes already run on the engine. But they tick on the update thread, and they stop when the engine pauses. That would need a hop back to the UI thread and would tie ad loading to the game loop, so the plain handler is simpler and correct.

Once retries exist, two requests could overlap. A scheduled retry could fire just as `onAdClosed` asks for a new ad. The field comment on `mInterstitialAd` promises that at most one ad is loading or loaded at a time. Today that holds only because there is one caller per ad. So `requestNewInterstitial` gets a guard. It returns early when a load is already in flight, tracked by a new `mAdLoading` flag set just before `loadAd`. It also returns early when `isLoaded()` is true. Otherwise it cancels any waiting retry, so a direct request replaces the retry rather than running beside it.

After a close, `isLoaded()` is false and no load is in flight, so the guard lets `onAdClosed`'s request through as before. In `onCreate` both conditions are false on the first call, so the first load also goes out unchanged.

Background behaviour needs care. Without it, a retry posted before the player switches apps would still fire minutes later, loading ads for a paused game. A failure callback arriving after `onPause` would also schedule a new retry in the background. I keep a foreground flag, set in `onResume` and cleared in `onPause`. `onPause` removes any posted retry but leaves `mAdRetryPending` true. `scheduleInterstitialRetry` always marks the retry pending, but posts it only while in the foreground.

`onResume` then checks the pending flag. If a retry was waiting, it runs now rather than after the rest of the old wait. The player coming back is a good moment to try again, since the connection may have returned. The failure count is not reset here. If this attempt also fails, the next wait is still the longer one.

`onDestroy` is new in this class. It removes the posted retry and clears the pending flag before calling `super.onDestroy()`. A handler tied to the main looper would otherwise keep the `Runnable` alive, and with it the activity. It would also call `loadAd` on an ad object whose activity is gone.

The failure counter needs a bound, because `AD_RETRY_BASE_DELAY_MS << mAdLoadFailures` on a long would overflow after enough shifts. I only grow the count while it is below 16; from that point the delay is simply the cap. The cap is already reached at the sixth failure, so this never changes a real wait. It only keeps a very long offline session from wrapping into a negative delay.

Several comments become false and need mending. The class header says the listener asks for the next ad when an interstitial closes. It should now also mention the retry of failed loads and that retries are held while paused. The `mInterstitialAd` field comment says the listener asks for a new ad after every close. It should mention the failed-load retry, and its "at most one" promise is now enforced by the guard. The comment in `onCreate` about the first load should say that a failure leads to a later retry instead of ending ads for the session. The "fresh, empty request each time" comment stays true and moves next to `loadAd` inside the guard.

Nothing a caller relies on changes. `mInterstitialAd`, `showAd`, `gameScene`, `mCamera`, `mainMenuScene` and all the preference helpers keep their names and behaviour. The level selection can still check `activity.mInterstitialAd.isLoaded()`, and after a successful retry it simply finds `true` where it would have found `false` before. Music handling in `onPause` and `onResume` is untouched; the new lines sit beside it. `playAfterAd` and the engine lock are not involved at all, because retries only load and never show.

For tests, the existing ads test should keep passing. Before any load succeeds, plays go ahead without an ad. After a close, a new request is made and the held-back play runs with the longer delay. New cases should pin down four things. First, a failed load leaves `isLoaded()` false but marks a retry pending with a 15 s wait, then 30 s after a second failure. Second, a successful load resets that to 15 s. Third, a failure while paused posts nothing until `onResume`, which then requests at once. Fourth, two request paths firing together produce a single `loadAd` call.

@@ -4,13 +4,17 @@
  * resources and show the splash scene. Scenes change through setCurrentScene, which also swaps
  * between game and menu music. The back key walks from a game to a fresh level selection, then to
  * the main menu, then out of the activity. When an interstitial closes, its listener clears
- * showAd, asks for the next ad and runs the held-back play under the engine lock. The static
+ * showAd, asks for the next ad and runs the held-back play under the engine lock. A load that
+ * fails is asked for again after a wait that doubles with each failure in a row, up to a cap;
+ * that retry is held while the activity is paused and dropped when it is destroyed. The static
  * preference helpers serve scenes and managers, and they need onCreate to have run first.
  */
 package com.calterex.android.galaxy7.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calterex.android.galaxy7.manager.ResourceManager;
 import com.calterex.android.galaxy7.manager.SFXManager;
@@ -72,10 +76,37 @@
 	// Set by the scenes' ad rule; read when a play is requested; cleared once the ad has shown.
 	public boolean showAd;
 	/**
-	 * Created in onCreate with a listener that asks for a new ad after every close, so at most one
-	 * ad is loading or loaded at a time.
+	 * Created in onCreate with a listener that asks for a new ad after every close and, after a
+	 * failed load, again after a growing wait; requestNewInterstitial asks for nothing while an ad
+	 * is loading or loaded, so at most one ad is loading or loaded at a time.
 	 */
 	public InterstitialAd mInterstitialAd;
+
+	/**
+	 * The wait after the first failed load in a row; each further failure doubles it, never beyond
+	 * AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15 * 1000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	// Retries run on the UI thread, where loadAd and isLoaded have to be called.
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			requestNewInterstitial();
+		}
+	};
+
+	// True from loadAd until the listener reports the ad loaded or failed.
+	private boolean mAdLoading;
+	// True while a retry waits, and kept through onPause so that onResume can run it.
+	private boolean mAdRetryPending;
+	// Failed loads in a row; the first ad that loads resets it.
+	private int mAdLoadFailures;
+	// Set in onResume and cleared in onPause; a retry is only posted while this is true.
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -86,6 +117,22 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+				// A working load ends the run of failures, so the next failure waits the shortest
+				// time again.
+				mAdLoadFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdLoading = false;
+				// Without a retry, a failed load would leave the game without ads until the next
+				// close, and with no ad loaded that close can never come.
+				scheduleInterstitialRetry();
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Cleared first, so the play that follows is not held back again by the same ad.
@@ -97,7 +144,8 @@
 			}
 		});
 		// Until this first load finishes, no ad can be shown and due plays go ahead without one,
-		// as AdsTest checks.
+		// as AdsTest checks. If it fails, the listener asks again later instead of giving up for
+		// the session.
 		requestNewInterstitial();
 	}
 
@@ -170,6 +218,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ad is asked for in the background: a waiting retry stays pending and onResume runs
+		// it.
+		mInForeground = false;
+		mAdRetryHandler.removeCallbacks(mAdRetry);
 		// The splash is skipped because setCurrentScene starts the menu music only once the splash
 		// is left.
 		if (!(getEngine().getScene() instanceof SplashScene)) {
@@ -180,9 +232,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// A retry that waited or fell due in the background runs at once: the connection may be
+		// back, and the failure count still sets the wait if it fails again.
+		if (mAdRetryPending) {
+			mAdRetryHandler.removeCallbacks(mAdRetry);
+			mAdRetryPending = false;
+			requestNewInterstitial();
+		}
 		if (!(getEngine().getScene() instanceof SplashScene)) {
 			SFXManager.resumeMusic(currentMusic());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may run once the activity is gone; it would load an ad for a dead activity and
+		// keep it from being collected.
+		mAdRetryHandler.removeCallbacks(mAdRetry);
+		mAdRetryPending = false;
+		super.onDestroy();
 	}
 
 	private Music currentMusic() {
@@ -192,9 +261,37 @@
 	}
 
 	private void requestNewInterstitial() {
-		// A fresh, empty request each time; onAdClosed calls this again after every ad that was
-		// shown.
+		// Nothing is asked while an ad is loading or waiting to be shown, so at most one is in
+		// hand; onAdClosed calls this again after every ad that was shown.
+		if (mAdLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		// A direct request replaces a waiting retry instead of running beside it.
+		mAdRetryHandler.removeCallbacks(mAdRetry);
+		mAdRetryPending = false;
+		mAdLoading = true;
+		// A fresh, empty request each time.
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Asks again after AD_RETRY_BASE_DELAY_MS for the first failed load, twice as long for each
+	 * further failure in a row, never after more than AD_RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleInterstitialRetry() {
+		long delay = AD_RETRY_MAX_DELAY_MS;
+		// The count stops growing long after the cap is reached, so the shift can never overflow
+		// over a long offline session.
+		if (mAdLoadFailures < 16) {
+			delay = Math.min(AD_RETRY_BASE_DELAY_MS << mAdLoadFailures, AD_RETRY_MAX_DELAY_MS);
+			mAdLoadFailures++;
+		}
+		mAdRetryHandler.removeCallbacks(mAdRetry);
+		mAdRetryPending = true;
+		// While paused the retry only stays pending; onResume runs it.
+		if (mInForeground) {
+			mAdRetryHandler.postDelayed(mAdRetry, delay);
+		}
 	}
 
 	/**
